Building a row for the appointment list formats every date text of that appointment straight away, including the day and the month, even if the row is never scrolled into view. On a long list most of that work is wasted, and it is repeated whenever the rows are rebuilt. Please have a row work out its day and month only when they are first read, and then keep the result. The texts, property names and types must stay the same, and both properties must remain assignable. The time and the full date should stay ready from construction.

ItemPojo initialises all of its properties in the constructor. Four of them come from the same appointment.startDate through separate DateHelper calls: time uses getTimeString, date uses getDateString, day uses getDatePart, and month uses getMonth with the application instance as context. The presenter creates one ItemPojo per appointment and adds it to the items of the view data, so the number of these calls grows with the length of the list and not with what the user looks at. The view holder binds one ItemPojo at a time, and probably only for rows that reach the screen, so the rest of the formatting is never used.

Take a list of 50 appointments of which 8 rows get bound. Today the constructors make 4 × 50 = 200 DateHelper calls before anything is shown. If day and month wait for their first read, construction makes 2 × 50 = 100 calls. Assuming that bind reads both properties, the 8 bound rows add 2 × 8 = 16, which gives 116 in total. I have not measured the time per call, but getMonth takes a context and so probably does a resource lookup, which makes it a good candidate for deferral.

I limit this to day and month on purpose. The time and date properties carry @JvmField, which exposes them as plain fields, and Kotlin does not allow that annotation on a delegated property or on one with a custom getter. Deferring them would mean dropping the annotation, and any Java code that reads the field directly would stop compiling. The day and month properties have no such annotation, so outside code already reaches them through accessors, and a delegate can sit behind those accessors unnoticed.

The obvious tool is the standard lazy function, but it only supports val, while day and month are declared as var. Turning them into val would take the setters away from callers that may use them. I therefore add a small private delegate, DeferredPart, with both getValue and setValue. It holds the formatting function until the first read, stores the result and then drops the function. An assignment stores the new value and drops the function as well, so a later read cannot overwrite what was assigned. The operator signatures need KProperty from the standard library, hence one new import.

DeferredPart is generic, so the type of month is still inferred from what DateHelper.getMonth returns, just as it is now, and I do not have to spell it out. The delegate decides whether a value is pending by checking whether the function is still there, not by checking the stored value for null. That way it would also behave correctly if getMonth could return null: the null would be kept and not computed again. The unchecked cast in getValue is safe, because by then the value has been set either by the function or by an assignment.

The row needs something to format from later. Capturing the whole Appointment would keep that object alive for as long as the row, and a later read would pick up a startDate reassigned in the meantime. I copy startDate into a private val during construction instead, so the deferred properties work from the same reference that time and date use. If the type of startDate is mutable and somebody modifies the object in place, day and month could differ from the other two. I consider that unlikely, but it should be checked in Appointment.

The results for callers are the same texts at a later moment. For an appointment on the 7th, day gives "7" both before and after, since the string template is unchanged. If a caller assigns "8" to day before reading it, the read gives "8" in both versions, and now getDatePart is not called at all. Two things do move to the first read: a change of time zone or language between construction and that read would now affect day and month, and so would an exception from either DateHelper call. Neither seems a problem for rows that are shown soon after they are built.

The first read probably happens on the main thread during binding, so each row pays for two calls there, once. Rebinding the same ItemPojo is free. I leave DeferredPart without synchronisation, because rows are most likely read from one thread only, and a lock per property would eat into the gain. Each row does allocate two delegates and two lambdas, which should be cheap next to the date work avoided.

The comments that claim everything is formatted at construction become false, so the header comment and the ItemPojo description have to say which parts wait. A test should pin down that day and month equal what DateHelper returns for the same startDate, that a second read gives the same value, and that an assignment made before the first read is kept. It should also check that time and date are still set directly after construction.

@@ -1,8 +1,9 @@
 /*
  * Pairs an appointment list view with a presenter that also acts as the click listener for
  * appointment rows, and defines the models the view renders. ViewPojo carries the header for one
- * appointment plus the list rows. Each ItemPojo formats one appointment's date parts through
- * DateHelper when it is built.
+ * appointment plus the list rows. Each ItemPojo formats one appointment's start through
+ * DateHelper: the time and the full date when it is built, the day and the month only when they
+ * are first read.
  */
 package com.cylaria.clientapp.presentation.presenter.contract
 
@@ -14,6 +15,7 @@
 import com.cylaria.clientapp.presentation.ui.base.MvpView
 import com.cylaria.clientapp.presentation.ui.holder.AppointmentViewHolder
 import com.cylaria.utils.DateHelper
+import kotlin.reflect.KProperty
 
 interface AppointmentListContract {
 
@@ -58,17 +60,23 @@
     }
 
     /**
-     * Every field is computed once at construction from the given Appointment, so later reads do
-     * not go back to it.
+     * Every field except day and month is computed once at construction from the given
+     * Appointment. Those two are computed on their first read, so that rows which are never shown
+     * do not pay for them. They use the startDate taken at construction, so later reads do not go
+     * back to the Appointment.
      */
     class ItemPojo(appointment: Appointment) {
+        private val startDate = appointment.startDate
         var appointmentId: Int = appointment.id
         @JvmField
         var time = DateHelper.getTimeString(appointment.startDate)
         /**
          * The string template turns the numeric day part into a string, for example 7 becomes "7".
+         * It is evaluated on the first read.
          */
-        var day = "${DateHelper.getDatePart(appointment.startDate, DateHelper.DatePart.DAY)}"
+        var day by DeferredPart {
+            "${DateHelper.getDatePart(startDate, DateHelper.DatePart.DAY)}"
+        }
         @JvmField
         var date = DateHelper.getDateString(appointment.startDate)
         @JvmField
@@ -79,8 +87,33 @@
         var specialty: String = appointment.specialty
         /**
          * The month is read through the CylaRiaApplication.instance context rather than a
-         * context passed in.
+         * context passed in. It is looked up on the first read.
          */
-        var month = DateHelper.getMonth(appointment.startDate, CylaRiaApplication.instance)
+        var month by DeferredPart {
+            DateHelper.getMonth(startDate, CylaRiaApplication.instance)
+        }
+
+        /**
+         * Runs format on the first read and keeps its result. A value assigned before that read
+         * wins, and format is then never run. Not synchronized, rows are meant to be read from
+         * one thread.
+         */
+        private class DeferredPart<T>(private var format: (() -> T)?) {
+            private var value: T? = null
+
+            @Suppress("UNCHECKED_CAST")
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+                format?.let {
+                    value = it()
+                    format = null
+                }
+                return value as T
+            }
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+                value = newValue
+                format = null
+            }
+        }
     }
 }
